The callback dispatcher states the same rules in several places, and the copies have drifted. Tapping a filled upload slot opens a video page or an image viewer, but only the multiple-image layout looks at the file extension, and it misses uppercase ones such as .MOV. The single-type layout sends every video to the image viewer unless it is in video mode. Both layouts should recognise the same video extensions in any letter case. The bare role numbers should also become readable and be defined once, with their values and all other behaviour unchanged.

The problem starts in the item-click handler. Opening the video page through `RouterHelper` is written out three times: once for `MultipleUploadImageLayout` and twice for `UploadImageLayout`, where position 0 and the later positions have separate branches. The image viewer setup, with a new `PopupInfo` and a new `SmartGlideImageLoader`, is also written three times. Nothing forces these copies to agree, and the condition that chooses between them already differs.

For `MultipleUploadImageLayout`, the video page is chosen when `b.isVideo` is true or when the url ends with one of six extensions: .mp4, .wmv, .avi, .mov, .mkv or .3gp. For `UploadImageLayout`, only `b.isVideo` counts. The same file can therefore open correctly in one layout and be handed to an image loader in the other.

The extension check has a second gap, because `endsWith` is called without `ignoreCase` and so compares case exactly. Take a slot in `MultipleUploadImageLayout` with the url `door.MOV` and `isVideo` false. All six comparisons return false today, so the handler calls `ImageViewers.create` with a video file. Uppercase extensions are common in names that cameras and phones produce, so this is probably not a rare input.

With the new lines, `door.MOV` goes to `openPreview`, which asks `hasVideoExtension`. That function compares each entry of `VIDEO_EXTENSIONS` with `ignoreCase = true`, the .mov entry matches, and the url goes to `/common/previewVideo`. A url such as `door.jpg` matches no entry and still opens in the image viewer, exactly as it does now.

The second example is `UploadImageLayout` with `isVideo` false and `clip.mp4` at position 2. The present code takes the branch for items after the first, sees that `isVideo` is false and opens the image viewer. The new code passes the url to the same `openPreview`, which finds the .mp4 extension and opens the video page. When `isVideo` is true, the layout setting still wins before any extension is examined, so a video url with no extension at all keeps working.

I could simply add `ignoreCase` to the six comparisons and copy the condition into the two `UploadImageLayout` branches. That would fix both inputs, but it would leave three copies of the rule that has just drifted. A single function for the decision, with one function for each kind of preview, means that a new extension or a new viewer setting has only one place to go.

The first item of `UploadImageLayout` needs care. At position 0 it calls `uploadClickListener` until `initialized` is set, and it previews after that. Every other position previews without consulting `initialized`. I express this as one condition, `position == 0 && !b.initialized`, which sends exactly the same taps to the upload listener and everything else to the preview. Because `&&` short-circuits, `initialized` is still read only for position 0.

There is one asymmetry that I keep on purpose. In `UploadImageLayout`, the video url comes from `b.adapter`, while the image item comes from the adapter passed into the callback. They are probably the same object, but I do not need to depend on that. `openPreview` therefore takes an `item` that defaults to `url`, and `UploadImageLayout` passes the callback adapter's entry explicitly. What the image viewer loads does not change. The only new reads are the `b.adapter` entry for non-video layouts, which the extension check needs, and the callback adapter's entry for video layouts, which is passed as `item` but not used there.

Nulls also matter here. The `MultipleUploadImageLayout` branch has already dealt with an empty url before it reaches the preview, but an entry in `UploadImageLayout` might be null. `hasVideoExtension` therefore accepts a nullable url and returns false for null, so such an entry still reaches the image viewer when the layout is not in video mode. The cast of the tapped view to `ImageView` stays inside the image path, so a video preview still does not require the tapped view to be an `ImageView`.

The same lack of a single definition affects the role codes. The constructors pass bare numbers from 17 to 29, and the handlers compare `kind` with 28, 19 and 17. To learn that 19 means `RightEditTextLayout`, a reader has to match the literal in `onPaste` with the one in the constructor, and a mistyped number would still compile. I give each code a name in the companion object and use that name in both places.

The numeric values have to stay as they are. `kind` is a public `@JvmField`, and the click listener in the capture package casts its holder to this class, so it probably reads `kind` and compares it with a number. An enum would read well inside this class, but it would change the type of that field. Constants of type Int give the names without touching what other code can read. I keep them private, because nothing here requires a wider interface.

I also keep the `else` branches in the three handlers that compare `kind`. Listing the second role explicitly would look tidier, but it would raise the question of what to do with any other kind. Today such a mismatch fails on the cast in the `else` branch, and this work has no reason to alter that. The comments now use the names instead of the numbers, so they remain accurate.

I leave a url with a query string after the extension alone. Something like `clip.mp4?size=2` does not end with .mp4, so it opens in the image viewer unless the layout is in video mode, both before and after. Handling it would need a decision about local file names that contain a question mark, and that is a separate matter from making the two layouts agree.

Tests should pin the preview choice for both layouts: `door.MOV` and `clip.mp4` with `isVideo` false open the video page, `door.jpg` opens the image viewer, and an extensionless url with `isVideo` true opens the video page. For `UploadImageLayout`, they should also check that position 0 calls the upload listener while `initialized` is false and previews once it is true, and that position 1 previews in both states. A short check that the constructors still yield their present `kind` values, for example 28 for `MultipleUploadImageLayout` and 29 for `UploadImageLayout`, protects code that reads the field.

@@ -4,10 +4,12 @@
  * expects. The item-click, paste and network-reload handlers branch on kind, with the else branch
  * taking the second possible target type. The other handlers cast without checking kind, so
  * registering an instance for a callback that does not match its constructor throws
- * ClassCastException. The only state is kind and target, both fixed at construction.
+ * ClassCastException. The only state is kind and target, both fixed at construction. The kind codes
+ * are named in the companion object, and both upload layouts open previews through openPreview.
  */
 package app.callback2
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -63,8 +65,9 @@
     ActivityResultCallback<Boolean>, OnItemChildClickListener {
 
     /**
-     * Code fixed by the constructor overload; the branching handlers compare it with 28, 19 and 17
-     * to decide which type target is.
+     * Code fixed by the constructor overload, one of the KIND_ constants in the companion object.
+     * The branching handlers compare it with KIND_MULTIPLE_UPLOAD, KIND_RIGHT_EDIT_TEXT and
+     * KIND_LOAD_ACTIVITY to decide which type target is.
      */
     @JvmField
     val kind: Int
@@ -80,31 +83,31 @@
         this.target = target
     }
 
-    constructor(b: OfflinePopView) : this(23, b)
-    constructor(b: BaseLoadActivity<*, *>) : this(17, b)
-    constructor(b: BaseLoadFragment<*, *>) : this(18, b)
-    constructor(b: RightEditTextLayout) : this(19, b)
-    constructor(b: ScanRightEditTextLayout) : this(20, b)
-    constructor(b: CameraActivity) : this(21, b)
-    constructor(b: CameraPhotoActivity) : this(22, b)
-    constructor(b: ScanCodeActivity) : this(25, b)
-    constructor(b: MultipleUploadImageLayout) : this(28, b)
-    constructor(b: UploadImageLayout) : this(29, b)
+    constructor(b: OfflinePopView) : this(KIND_OFFLINE_POP_VIEW, b)
+    constructor(b: BaseLoadActivity<*, *>) : this(KIND_LOAD_ACTIVITY, b)
+    constructor(b: BaseLoadFragment<*, *>) : this(KIND_LOAD_FRAGMENT, b)
+    constructor(b: RightEditTextLayout) : this(KIND_RIGHT_EDIT_TEXT, b)
+    constructor(b: ScanRightEditTextLayout) : this(KIND_SCAN_RIGHT_EDIT_TEXT, b)
+    constructor(b: CameraActivity) : this(KIND_CAMERA, b)
+    constructor(b: CameraPhotoActivity) : this(KIND_CAMERA_PHOTO, b)
+    constructor(b: ScanCodeActivity) : this(KIND_SCAN_CODE, b)
+    constructor(b: MultipleUploadImageLayout) : this(KIND_MULTIPLE_UPLOAD, b)
+    constructor(b: UploadImageLayout) : this(KIND_UPLOAD, b)
     /**
      * Wraps a date handler function; onDatePicked is the only handler that casts target back to
      * this function type.
      */
-    constructor(b: (String, IntArray) -> Unit) : this(24, b)
-    constructor(b: CustomerInfoFragment) : this(26, b)
-    constructor(b: PhotoChoiceDialog) : this(27, b)
+    constructor(b: (String, IntArray) -> Unit) : this(KIND_DATE_HANDLER, b)
+    constructor(b: CustomerInfoFragment) : this(KIND_CUSTOMER_INFO, b)
+    constructor(b: PhotoChoiceDialog) : this(KIND_PHOTO_CHOICE, b)
 
     // ----- kind-specific UI callback dispatch -----
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Kind 28 means a MultipleUploadImageLayout; any other kind is treated as an
+        // KIND_MULTIPLE_UPLOAD means a MultipleUploadImageLayout; any other kind is treated as an
         // UploadImageLayout.
         when (kind) {
-            28 -> {
+            KIND_MULTIPLE_UPLOAD -> {
                 val b = target as MultipleUploadImageLayout
                 if (view.id == R.id.ivPic) {
                     // A null url is mapped to an empty string, so a missing url and an empty one
@@ -116,34 +119,9 @@
                             b.uploadClickListener?.onUpload(position)
                         }
                     } else {
-                        // Video preview is chosen when the whole layout is in video mode or when
-                        // the url ends with one of the listed extensions. For example, a url
-                        // ending in .mov takes the video route even when isVideo is false. The
-                        // suffix check is case-sensitive, so a url ending in .MOV goes to the
+                        // A filled slot is previewed; openPreview picks the video page or the
                         // image viewer.
-                        if (b.isVideo || (url.endsWith(".mp4") || url.endsWith(".wmv") ||
-                                url.endsWith(".avi") || url.endsWith(".mov") ||
-                                url.endsWith(".mkv") || url.endsWith(".3gp"))
-                        ) {
-                            // Opens the preview route through the router, passing the url under
-                            // the key url.
-                            RouterHelper.getInstance()
-                                .build("/common/previewVideo")
-                                .withString("url", url)
-                                .navigation()
-                        } else {
-                            // Images open in a viewer anchored on the tapped view, which is cast
-                            // to ImageView. A new SmartGlideImageLoader and a new PopupInfo are
-                            // assigned to the viewer before q() is called.
-                            val context = b.context
-                            val loader = PopupInfo()
-                            val imageView = view as ImageView
-                            val updateListener = com.lxj.xpopup.util.SmartGlideImageLoader()
-                            val viewer = ImageViewers.create(context, imageView, url)
-                            viewer.z = updateListener
-                            viewer.a_5 = loader
-                            viewer.q()
-                        }
+                        openPreview(b.context, view, b.isVideo, url)
                     }
                 } else if (view.id == R.id.ivDel) {
                     // Deleting blanks the slot's url instead of removing the item, so the slot
@@ -182,46 +160,19 @@
                 // The first item is special: until initialized is set it acts as the upload
                 // button, and after that it previews like every other item.
                 if (view.id == R.id.ivRef) {
-                    if (position == 0) {
-                        if (b.initialized) {
-                            if (b.isVideo) {
-                                RouterHelper.getInstance()
-                                    .build("/common/previewVideo")
-                                    .withString("url", b.adapter.data[position])
-                                    .navigation()
-                            } else {
-                                val context = b.context
-                                val loader = PopupInfo()
-                                val imageView = view as ImageView
-                                // The image item is read from the adapter passed into the
-                                // callback, while the video branch reads the url from b.adapter.
-                                val item = adapter.data[position]
-                                val updateListener = com.lxj.xpopup.util.SmartGlideImageLoader()
-                                val viewer = ImageViewers.create(context, imageView, item)
-                                viewer.z = updateListener
-                                viewer.a_5 = loader
-                                viewer.q()
-                            }
-                        } else {
-                            b.uploadClickListener?.onClick()
-                        }
+                    if (position == 0 && !b.initialized) {
+                        b.uploadClickListener?.onClick()
                     } else {
-                        // Items after the first always preview, with no initialized check.
-                        if (b.isVideo) {
-                            RouterHelper.getInstance().build("/common/previewVideo")
-                                .withString("url", b.adapter.data[position])
-                                .navigation()
-                        } else {
-                            val context = b.context
-                            val loader = PopupInfo()
-                            val imageView = view as ImageView
-                            val item = adapter.data[position]
-                            val updateListener = com.lxj.xpopup.util.SmartGlideImageLoader()
-                            val viewer = ImageViewers.create(context, imageView, item)
-                            viewer.z = updateListener
-                            viewer.a_5 = loader
-                            viewer.q()
-                        }
+                        // Items after the first always preview, with no initialized check. The url
+                        // is read from b.adapter, while the image item is read from the adapter
+                        // passed into the callback.
+                        openPreview(
+                            b.context,
+                            view,
+                            b.isVideo,
+                            b.adapter.data[position],
+                            adapter.data[position]
+                        )
                     }
                 } else if (view.id == R.id.ivDel) {
                     // Removes the row outright and checks no disabled flag, unlike the
@@ -230,6 +181,59 @@
                 }
             }
         }
+    }
+
+    // ----- preview shared by both upload layouts -----
+
+    /**
+     * Opens the preview of one filled upload slot. The video page is chosen when the whole layout
+     * is in video mode or when url has a video extension; everything else opens in the image
+     * viewer, which loads item.
+     */
+    private fun openPreview(
+        context: Context,
+        view: View,
+        isVideo: Boolean,
+        url: String?,
+        item: Any? = url
+    ) {
+        if (isVideo || hasVideoExtension(url)) {
+            openVideoPreview(url)
+        } else {
+            openImagePreview(context, view, item)
+        }
+    }
+
+    /**
+     * Ignores letter case, so urls ending in .mov and .MOV are both videos. A null url is not a
+     * video.
+     */
+    private fun hasVideoExtension(url: String?): Boolean {
+        return url != null && VIDEO_EXTENSIONS.any { url.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the preview route through the router, passing the url under the key url.
+     */
+    private fun openVideoPreview(url: String?) {
+        RouterHelper.getInstance()
+            .build("/common/previewVideo")
+            .withString("url", url)
+            .navigation()
+    }
+
+    /**
+     * Opens a viewer anchored on the tapped view, which is cast to ImageView. A new
+     * SmartGlideImageLoader and a new PopupInfo are assigned to the viewer before q() is called.
+     */
+    private fun openImagePreview(context: Context, view: View, item: Any?) {
+        val popupInfo = PopupInfo()
+        val imageView = view as ImageView
+        val imageLoader = com.lxj.xpopup.util.SmartGlideImageLoader()
+        val viewer = ImageViewers.create(context, imageView, item)
+        viewer.z = imageLoader
+        viewer.a_5 = popupInfo
+        viewer.q()
     }
 
     /**
@@ -270,11 +274,11 @@
     }
 
     override fun onPaste(code: String) {
-        // Kind 19 writes into the rightEditText of RightEditTextLayout, and any other kind into
-        // the edtRight of ScanRightEditTextLayout; in both cases focus is cleared after the text
-        // is set.
+        // KIND_RIGHT_EDIT_TEXT writes into the rightEditText of RightEditTextLayout, and any other
+        // kind into the edtRight of ScanRightEditTextLayout; in both cases focus is cleared after
+        // the text is set.
         when (kind) {
-            19 -> {
+            KIND_RIGHT_EDIT_TEXT -> {
                 val b = target as RightEditTextLayout
                 b.rightEditText.setText(code)
                 b.rightEditText.clearFocus()
@@ -315,10 +319,10 @@
     }
 
     override fun onNetReload() {
-        // Kind 17 forwards to the BaseLoadActivity's own onNetReload, and any other kind to the
-        // BaseLoadFragment's.
+        // KIND_LOAD_ACTIVITY forwards to the BaseLoadActivity's own onNetReload, and any other kind
+        // to the BaseLoadFragment's.
         when (kind) {
-            17 -> (target as BaseLoadActivity<*, *>).onNetReload()
+            KIND_LOAD_ACTIVITY -> (target as BaseLoadActivity<*, *>).onNetReload()
             else -> (target as BaseLoadFragment<*, *>).onNetReload()
         }
     }
@@ -357,4 +361,27 @@
         }
         (layout as SmartRefreshLayout).finishRefresh()
     }
+
+    companion object {
+        // Codes stored in kind, one per public constructor. kind is a public field, so the numbers
+        // must stay as they are.
+        private const val KIND_LOAD_ACTIVITY = 17
+        private const val KIND_LOAD_FRAGMENT = 18
+        private const val KIND_RIGHT_EDIT_TEXT = 19
+        private const val KIND_SCAN_RIGHT_EDIT_TEXT = 20
+        private const val KIND_CAMERA = 21
+        private const val KIND_CAMERA_PHOTO = 22
+        private const val KIND_OFFLINE_POP_VIEW = 23
+        private const val KIND_DATE_HANDLER = 24
+        private const val KIND_SCAN_CODE = 25
+        private const val KIND_CUSTOMER_INFO = 26
+        private const val KIND_PHOTO_CHOICE = 27
+        private const val KIND_MULTIPLE_UPLOAD = 28
+        private const val KIND_UPLOAD = 29
+
+        /**
+         * Extensions that open in the video page even when the layout is not in video mode.
+         */
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".wmv", ".avi", ".mov", ".mkv", ".3gp")
+    }
 }
